RawGraphData repeats itself in several places. The week-long constructor rebuilds by hand what the general constructor already does. The six fixed-window getters differ only in hour count, point count and name suffix. getMax builds a full array of Point objects just to read their y values. addItem checks a bound that its own offset check already covers. Callers should see exactly the same windows, names, buckets, rates and maxima as today. The aim is that the bucketing and rate rules each live in one place, so they cannot drift apart.

The class turns timestamped counts into evenly spaced buckets. The general constructor takes startTime, endTime and pointCount and derives interval by integer division of the span by the point count. The name-only constructor sets up a week ending now at one point per minute. It does this by assigning startTime, endTime and data itself, filling the fresh array with zeros, and then setting interval. The general constructor repeats the same steps with its own arguments, including the same Arrays.fill call. In both places that fill does nothing, because a newly allocated int array is already all zeros.

The week constructor can simply hand its values to the general one. That needs the current time in seconds at two argument positions, start and end, and reading IxpLog.currentTimeMillis twice could give two different seconds. A delegating constructor must make the this(...) call its first statement, so I cannot store the reading in a local first. I add a private constructor taking an end time and a name. It calls the general constructor with endTime - SECONDS_IN_WEEK, endTime, MINUTES_IN_WEEK and the name. The public name-only constructor then reads the clock once and passes that value on.

The result matches the present code. Today startTime is now - 604800 and endTime is startTime + 604800, which is now. The data array has 10080 slots and interval is 604800 / 10080 = 60. Through the general constructor, startTime is now - 604800, endTime is now, pointCount is 10080 and the same division gives 60. The signature (int, String) does not clash with the existing public ones, which are (), (String) and (int, int, int, String). Because it is private, no caller can start using it by accident. Once both fill calls are gone, the Arrays import has no use left, so it goes too.

The six getters from get6HourData to get168HourData each call getCondensedData with hours times SECONDS_IN_HOUR, a point count, and the graph name plus an underscore and the hour count. Five use 144 points and the week view uses 144 * 2. I add a private helper that takes the hour count and point count and builds the name suffix from the hour count. With this, a window's length and its label can no longer disagree. The literal 144 becomes a private constant, so the week view reads as twice the normal resolution. The public getters stay, with their javadoc and their per-point comments. The 150 s for six hours and the 2100 s for the week still hold, because the counts do not change.

For a graph named "x", get6HourData now produces "x_6" from "x" + "_" + 6, which is the same string the literal "_6" gave. The window is 6 * 3600 = 21600 seconds over 144 points, as before. get168HourData gives "x_168" over 604800 seconds with 288 points, again unchanged. Since StatRetriever probably stores graphs in a table keyed by getName, keeping the names identical matters. A change to the names would split stored graphs from their lookups.

In addItem there are three guards. The first returns when time is greater than endTime, the second returns when time is less than startTime, and then the computed offset is checked against 0 and data.length. The first guard adds nothing. interval is the span divided by data.length, rounded down, so the span divided by interval, rounded down, is at least data.length. Any time past endTime therefore gives an offset at or past data.length, and the offset check drops it. Take startTime 0, endTime 600 and 10 points, so interval is 60. A time of 601 is rejected by the first guard today, and without that guard it gives offset 601 / 60 = 10, which the offset check rejects.

The guard on startTime is different and must stay. Java integer division truncates toward zero. A time of -30 in that same graph would give (-30 - 0) / 60 = 0, bucket zero. Only the explicit startTime check keeps that sample out. I rewrite the comment above the guards to say this. The old comment claimed both bounds are inclusive, which is misleading once one of the bounds is enforced by the offset check.

I keep the off < 0 test for one odd case. When startTime is very negative and time is large, time - startTime can overflow to a negative number. Today the endTime guard would have caught that case first. With that guard gone, the negative offset is what rejects it, so the sample is still dropped. Keeping the test costs nothing and makes the rewrite exactly equivalent, not merely equivalent for sensible inputs.

getPoints converts interval to minutes, divides each bucket by that, adds .5 and truncates. getMax calls getPoints, so it allocates one Point per bucket, fills in x values it never reads, and takes the largest y. For the week constructor that is 10080 Point objects on each call. I move the rate rule into a private helper that takes a bucket index and the precomputed minutes per point, plus a small helper for the minutes-per-point division. getPoints uses both for y, and getMax loops over data directly with the same helpers. The rounding comment and the per-minute example move with the rule. There is then exactly one place that defines how a bucket becomes a plotted value.

Both methods still give the same numbers. With interval 150, minutes per point is 2.5. A bucket holding 300 gives 300 / 2.5 + .5 = 120.5, which truncates to 120, both in getPoints and in getMax. getMax starts from Integer.MIN_VALUE and looks at every bucket, so an empty data array still yields Integer.MIN_VALUE. Negative bucket values round the same odd way as before, because the expression does not change.

I considered moving getPoints onto getMax's loop, or caching the Point array, but I rejected both. Instance and the statistics dialog consume getPoints and get a new array on each call. Caching would change that, and it would need invalidation in addItem, which is more than this cleanup calls for.

The fields and their types stay the same, so externalized instances read and write as before. getCondensedData and getTimeFromOffset are not involved.

A test should build a graph from fixed times, for example start 0, end 600 and 10 points. It should show that times 600 and 601 are dropped, that -30 is dropped, and that 59 and 60 land in buckets 0 and 1. It should check that the name-only constructor gives an endTime minus startTime of 604800 and a getData length of 10080. It should assert the names and data lengths from all six fixed-window getters. Finally, it should compare getMax with the largest y from getPoints on a graph with mixed values, including an empty graph made with zero-length spans if that is possible.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
 
 /**
  * Represents a rendering of raw data into graph points
@@ -21,6 +20,8 @@
     public static final int SECONDS_IN_WEEK = 604800;
     
     public static final int SECONDS_IN_HOUR = 3600;
+    
+    private static final int CONDENSED_POINT_COUNT = 144;
 
     private int startTime, endTime;
     
@@ -41,16 +42,18 @@
     public RawGraphData(String name) {
         
         // Uses a window that ends now and covers one week in seconds.
-        startTime = (int) (IxpLog.currentTimeMillis() / 1000) - SECONDS_IN_WEEK;
-        endTime = startTime + SECONDS_IN_WEEK;
-        
-        data = new int[MINUTES_IN_WEEK];
-        Arrays.fill(data, 0);
-        // 604800 / 10080 = 60 seconds per point.
-        interval = (endTime - startTime) / data.length;
-
-        this.name = name;
-        
+        this((int) (IxpLog.currentTimeMillis() / 1000), name);
+    }
+    
+    /**
+     * Constructor covering the week that ends at endTime, one point per minute.
+     * 604800 / 10080 = 60 seconds per point.
+     * 
+     * @param endTime end time
+     * @param name name of graph
+     */
+    private RawGraphData(int endTime, String name) {
+        this(endTime - SECONDS_IN_WEEK, endTime, MINUTES_IN_WEEK, name);
     }
     
     /**
@@ -67,7 +70,6 @@
         this.endTime = endTime;
 
         data = new int[pointCount];
-        Arrays.fill(data, 0);
         
         // Integer division; pointCount 0 throws, and a span shorter than pointCount gives interval
         // 0, which makes addItem throw.
@@ -118,12 +120,9 @@
      * @param value value
      */
     public void addItem(int time, int value) {
-        // Both bounds are inclusive; time == endTime maps to an offset of data.length and is
-        // dropped.
-        if (time > endTime) {
-            return;
-        }
-        
+        // Times before startTime are dropped here, because integer division would otherwise
+        // truncate a slightly early time into bucket 0. Times past the last bucket, including
+        // time == endTime, give an offset of at least data.length and are dropped below.
         if (time < startTime) {
             return;
         }
@@ -165,12 +164,24 @@
     }
     
     /**
+     * returns RGD covering the given number of hours before endTime,
+     * named after this graph with an "_" + hours suffix.
+     * 
+     * @param hours hours covered
+     * @param pointCount point count
+     * @return RGD graph data
+     */
+    private RawGraphData getHourData(int hours, int pointCount) {
+        return getCondensedData(hours * SECONDS_IN_HOUR, pointCount, name + "_" + hours);
+    }
+    
+    /**
      * returns RGD of 6 hour data.
      * @return RGD 6 hr
      */
     public RawGraphData get6HourData() {
         // 21600 s / 144 = 150 s per point.
-        return getCondensedData(6 * SECONDS_IN_HOUR, 144, name + "_6");
+        return getHourData(6, CONDENSED_POINT_COUNT);
     }
     
     /**
@@ -178,7 +189,7 @@
      * @return RGD 12 hr
      */
     public RawGraphData get12HourData() {
-        return getCondensedData(12 * SECONDS_IN_HOUR, 144, name + "_12");
+        return getHourData(12, CONDENSED_POINT_COUNT);
     }
     
     /**
@@ -186,7 +197,7 @@
      * @return RGD 24 hr
      */
     public RawGraphData get24HourData() {
-        return getCondensedData(24 * SECONDS_IN_HOUR, 144, name + "_24");
+        return getHourData(24, CONDENSED_POINT_COUNT);
     }
     
     /**
@@ -194,7 +205,7 @@
      * @return RGD 48 hr
      */
     public RawGraphData get48HourData() {
-        return getCondensedData(48 * SECONDS_IN_HOUR, 144, name + "_48");
+        return getHourData(48, CONDENSED_POINT_COUNT);
     }
     
     /**
@@ -202,7 +213,7 @@
      * @return RGD 72 hr
      */
     public RawGraphData get72HourData() {
-        return getCondensedData(72 * SECONDS_IN_HOUR, 144, name + "_72");
+        return getHourData(72, CONDENSED_POINT_COUNT);
     }
     
     /**
@@ -211,7 +222,7 @@
      */
     public RawGraphData get168HourData() {
         // 604800 s / 288 = 2100 s per point.
-        return getCondensedData(168 * SECONDS_IN_HOUR, 144 * 2, name + "_168");
+        return getHourData(168, CONDENSED_POINT_COUNT * 2);
     }
     
     /**
@@ -228,20 +239,38 @@
      */
     public Point[] getPoints() {
         
-        // Converts interval to minutes, so y is a per-minute rate; for example a 150 s point
-        // holding 300 gives y = 120.
-        double dInterval = (double) interval / 60;
+        double minutesPerPoint = getMinutesPerPoint();
         
         Point[] rval = new Point[data.length];
         
         for (int i = 0; i < rval.length; i++) {
             rval[i] = new Point();
             rval[i].x = getTimeFromOffset(i);
-            // Adds .5 to round to the nearest integer for non-negative values.
-            rval[i].y = (int) ((double) data[i] / (dInterval) + .5);
+            rval[i].y = getRate(i, minutesPerPoint);
         }
         
         return rval;
+    }
+    
+    /**
+     * Converts interval to minutes.
+     * @return minutes covered by one point
+     */
+    private double getMinutesPerPoint() {
+        return (double) interval / 60;
+    }
+    
+    /**
+     * Gets the per-minute rate of one point; for example a 150 s point
+     * holding 300 gives 120.
+     * 
+     * @param offset point offset
+     * @param minutesPerPoint minutes covered by one point
+     * @return rate
+     */
+    private int getRate(int offset, double minutesPerPoint) {
+        // Adds .5 to round to the nearest integer for non-negative values.
+        return (int) ((double) data[offset] / (minutesPerPoint) + .5);
     }
     
     /**
@@ -257,11 +286,11 @@
      * @return max
      */
     public int getMax() {
-        Point[] points = getPoints();
+        double minutesPerPoint = getMinutesPerPoint();
         // Stays Integer.MIN_VALUE when there are no points.
         int max = Integer.MIN_VALUE;
-        for (int i = 0; i < points.length; i++) {
-            max = Math.max(max, points[i].y);
+        for (int i = 0; i < data.length; i++) {
+            max = Math.max(max, getRate(i, minutesPerPoint));
         }
         return max;
     }
